Every call to doLayout copies all of the container's children into the layout manager's collection, including children whose rendered flag is off. A layout that assigns cells or positions to its components therefore reserves room for components that will never be drawn, and there is no way to ask the manager to leave them out. Add an opt-in switch, setLayoutRenderedOnly, with a matching getter, that makes doLayout keep only rendered children, in their current order. The switch is off by default so existing layouts behave exactly as they do today.

doLayout works in three steps. It calls validateContainer on the container it is given, which throws for null. It then calls removeAllLayoutComponents, which clears whatever getComponents returns. Finally it hands the container's whole children list to getComponents().addAll. Nothing between the container and the layout collection looks at an individual child, so every child ends up in the collection whatever its state.

In JSF a component whose rendered flag is false stays in the tree but produces no output. For a layout manager that only needs to know which children exist, that makes no difference. For a layout that reads getComponents to count cells or give out positions, it does. A hidden child still takes a slot, which shows up as an empty gap where nothing is drawn. The manager offers no way to avoid this. The only workaround is to take hidden children out of the container, and that changes the component tree just to please the layout.

I want to make this an option rather than the new default. NoLayoutRenderer calls doLayout directly, and the subclasses (AbsoluteLayoutManagerImpl, GridBasedLayoutManagerImpl, NoLayoutManager) may depend on the full list today. Some renderers might even need the hidden children, for example to emit placeholders. So I add a boolean field, fRenderedOnly, set to false, with isLayoutRenderedOnly and setLayoutRenderedOnly beside the overflow accessors. When the flag is false, doLayout takes the same path as before: clear, then one addAll of aContainer.getChildren(). That leaves existing callers with exactly the same collection.

When the flag is true, doLayout still clears first. It then walks the children in order with an Iterator and collects the accepted ones into a temporary ArrayList, and passes that list to getComponents().addAll in one call. I keep a single addAll into the store, instead of adding each child through addLayoutComponent, on purpose. The header comment says that a subclass may override getComponents with its own store, and the comment in doLayout says that with a sorted subclass store addAll re-sorts. Filling the store with one bulk call keeps that part of the contract the same for both settings. It also means a subclass that overrides addLayoutComponent to do extra work sees no change in how doLayout reaches it.

The test for a single child goes into a small private static helper. It accepts a child unless the child is a UIComponent whose isRendered returns false. Checking instanceof before the cast means a child list holding something unexpected behaves as it does today: the element goes into the collection instead of causing a ClassCastException inside doLayout. I keep the helper private rather than turning it into a protected hook. The request is only about the rendered flag, and a public extension point is a separate decision.

One side effect is worth noting. isRendered may evaluate a value binding and so reach for the current faces context. That is why the flag is off by default and why the loop only runs when the flag is on. With the flag off, doLayout never calls isRendered and still works outside a web environment, like getRendererType, which already returns null when RendererUtils.hasWebEnvironment() is false. If someone turns the flag on outside a web environment, children with bound rendered expressions may fail. Plain components with a literal rendered value should probably be fine, but that depends on the component classes in use and needs checking.

Take an example. A container has children a, b and c, and only b has rendered set to false. With the present lines, doLayout leaves the collection as [a, b, c]. With the new lines and the flag at its default, the result is the same [a, b, c]. After setLayoutRenderedOnly(true), doLayout leaves [a, c], in the children's order. If a later request flips b back to rendered and doLayout runs again, clearing first means the result is [a, b, c] again and never a duplicated or stale [a, c, b]. If the flag is then turned off, the next doLayout gives the full list again, because the flag is read on every call and nothing is cached.

Nothing about removeLayoutComponent, removeAllLayoutComponents, addLayoutComponent or the overflow code changes. A caller can still add a hidden component by hand with addLayoutComponent. The flag only controls what doLayout copies from the container, and the javadoc on the setter says so, so nobody expects it to filter manual additions.

The header comment currently says doLayout refills the collection with the container's children in their current order. That stays true with the flag off but is no longer the whole story, so I extend that sentence to say that with the flag on only rendered children are copied, still in order. The inline comment about clearing first and about addAll re-sorting still applies to both branches, so it stays above the branch. One new import is needed: java.util.Iterator, placed with the other java.util imports in alphabetical order. ArrayList and List are already imported.

A test should pin the following. The default of isLayoutRenderedOnly is false, and with it doLayout returns every child, hidden ones included. With the flag on, hidden children are left out and the survivors keep their order. A repeated doLayout after a rendered flag changes reflects the new state without duplicates. doLayout still throws IllegalArgumentException with "LayoutManager: Container can't be null." for a null container whatever the flag. If a test subclass with a sorted store is available, it should also check that the filtered result is still sorted by that store's order.

I am leaving the overflow handling and the validate helpers alone. They are unrelated to this need, and GridBasedLayoutManagerImpl declares its own private validateValue(int, String), so anything near those names should stay untouched.

@@ -2,7 +2,8 @@
  * Base layout manager that reaches the components it lays out only through getComponents, so a
  * subclass that overrides getComponents also sends add, remove, clear and doLayout to its own
  * store. doLayout rejects a null container, clears that collection and refills it with the
- * container's children in their current order. The renderer type is null outside a web environment
+ * container's children in their current order; when the rendered-only option is switched on,
+ * children whose rendered flag is off are left out. The renderer type is null outside a web environment
  * and otherwise comes from the subclass. Overflow is held as a code limited to 1 to 4.
  */
 package com.elrorio.faces.galileo.support.container.layout;
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.faces.component.UIComponent;
@@ -26,6 +28,11 @@
      * change the manager's state.
      */
     private List fComponentsList = new ArrayList();
+    /**
+     * When true, doLayout copies only the container's rendered children. Off by default, so every
+     * child is laid out as before.
+     */
+    private boolean fRenderedOnly = false;
 
     protected abstract String getInnerRendererType();
     public Collection getComponents() {
@@ -51,6 +58,25 @@
         } else {
             throw new IllegalArgumentException("LayoutManager: value of overflow is not supported.");
         }
+    }
+
+    /**
+     * Tells whether doLayout leaves out children whose rendered flag is off.
+     *
+     * @return true if only rendered children are laid out.
+     */
+    public boolean isLayoutRenderedOnly() {
+        return fRenderedOnly;
+    }
+
+    /**
+     * Chooses whether doLayout leaves out children whose rendered flag is off. Components added
+     * through addLayoutComponent are not affected.
+     *
+     * @param aRenderedOnly true to lay out only rendered children.
+     */
+    public void setLayoutRenderedOnly(boolean aRenderedOnly) {
+        fRenderedOnly = aRenderedOnly;
     }
 
     protected static void validateComponent(UIComponent aComponent) {
@@ -102,6 +128,27 @@
         // Clearing first keeps repeated calls from piling up duplicates; with a sorted subclass
         // store, addAll re-sorts the children by that store's order.
         removeAllLayoutComponents();
-        getComponents().addAll(aContainer.getChildren());
+        if (!fRenderedOnly) {
+            getComponents().addAll(aContainer.getChildren());
+            return;
+        }
+        List renderedChildren = new ArrayList();
+        for (Iterator it = aContainer.getChildren().iterator(); it.hasNext();) {
+            Object child = it.next();
+            if (isRenderedChild(child)) {
+                renderedChildren.add(child);
+            }
+        }
+        getComponents().addAll(renderedChildren);
+    }
+
+    /**
+     * A child is kept unless it is a component whose rendered flag is off.
+     */
+    private static boolean isRenderedChild(Object aChild) {
+        if (aChild instanceof UIComponent) {
+            return ((UIComponent) aChild).isRendered();
+        }
+        return true;
     }
 }
